Exporting a connection profile can silently replace an existing file. The file name field is pre-filled with a suggested path in the last used directory. Exporting the same profile again, or typing a name that is already taken, overwrites the earlier file without any warning. The dialog should warn while the name points to an existing file. Before writing over it, the dialog should ask. Declining must leave the file untouched and the dialog open.

A file the user already accepted in the save chooser should not be asked about a second time. Installations whose resource bundles lack the new texts must keep working.

Today `onExport` reads the field and appends ".json" when the text does not end with it. It turns the result into a `Path` and passes it to `appDataExchangeUtil.saveConnectionProfile(connectionProfileToExport, exportPath, true)`. The trailing `true` is probably the flag that allows replacing an existing file, and nothing before that call checks whether the target exists. Most of the time the user never types a name at all: `suggestExportFileName` fills the field with something like "/data/connectionprofile-home_broker.json" every time a profile is selected. Exporting "Home Broker" a second time into the same directory therefore replaces the first file. The only feedback is the success alert afterwards.

The one path where the user is asked is the save chooser. `onSelectExportFileLocation` opens it through `IOUtil.selectSaveLocation`, and a platform save dialog normally asks on its own before accepting an existing file. Every other route to the field skips that question: the suggestion, manual typing, and editing the chooser's result.

I want the check to sit in `onExport`, right before the save, because that is where the final path is known. The ".json" completion is applied there. A name chosen as "p" in the chooser becomes "p.json", which may be a different, existing file. Checking anywhere earlier would look at the wrong name. I considered passing `false` as the last argument and catching the failure instead. But I do not know what that flag does beyond allowing the replace, or what it throws. It would also turn a decision the user should make into an error dialog. So the call keeps passing `true`, and the question is asked beforehand.

The question is a confirmation alert with OK and Cancel, built the same way as the existing success alert. It is window-modal, owned by the assistant's window, and its header and content are set separately. The content ends with the absolute, normalized target path, so a relative name such as "p" shows where it really lands. I make Cancel the default button, so a hurried Enter press does not destroy a file. If the user declines, `onExport` logs that and returns. No file is written, no success alert appears, `onCancel` is not called, and the window stays open so another name can be tried. This matches how an IOException is handled today. The comment on that catch block is extended to cover the declined case.

To avoid a double question, the controller remembers the absolute, normalized path of the file last picked in the save chooser. That is set in `onSelectExportFileLocation` next to the existing `setText`. `onReset` clears it, and because the chooser calls `onReset` first, a cancelled chooser leaves nothing remembered. The remembered path only matches when the completed export path is exactly that file. If the user edits the field afterwards, or the ".json" completion changes the name, the paths differ and the question comes back. When the user confirms in the new dialog, that path is remembered too. After an IOException on a confirmed file, retrying the same path then does not ask again.

A directory is not treated as "existing file". If the completed path is an existing directory, the confirmation is skipped and the save runs as it does today. It probably fails with an IOException, which `Dialogs.showException` reports as before. A missing file skips the question entirely, so the common first export behaves exactly as now.

Asking only at the moment of export feels late, so I also want a warning that shows while the name is being typed or suggested. A listener on `exportFileNameTextField.textProperty()` completes the text the same way `onExport` does. If the result names an existing non-directory, it sets a tooltip saying the file will be replaced. Otherwise it restores whatever tooltip the field had when `initialize` ran. The field may carry a tooltip from its FXML, probably, so I capture it rather than clearing to null. The listener is registered before the button binding. I also run it once on the current text, in case the field already holds something.

The ".json" rule must not drift between the hint and the export, so I move it into one small helper that both use. Its comment about case sensitivity moves with it: "p" gives "p.json", "p.json" stays, "p.JSON" gives "p.JSON.json". `onExport` still calls `Paths.get` directly on the result and lets anything other than IOException propagate as before. The hint, by contrast, runs on every keystroke, and half-typed text can contain characters the file system rejects. There, `InvalidPathException` is caught and simply means "no warning". An empty or null text also means no warning. Otherwise clearing the field would check for a file literally named ".json" in the working directory.

The new texts need resource keys, but I can only rely on the keys this controller already reads. A plain `resources.getString` on a key missing from some installed bundle would throw `MissingResourceException` inside `onExport`. So the new texts go through a helper that uses the bundle when it contains the key and an English default otherwise. The three key names and their defaults are constants at the top of the class. Existing keys keep their plain `getString` calls, unchanged.

Imports are needed for `Files` and `InvalidPathException` from java.nio.file. From javafx.scene.control I need `ButtonType` for the alert and `Tooltip` for the hint. `Button` is already imported and is used to switch the default button. The class header comment describes what `onExport` does, so it gets a sentence about the new question and the tooltip.

Two examples. Suppose the field holds "/data/connectionprofile-home_broker.json" and that file exists. Today the export writes over it, shows the success alert and hides the window. With the change, the field already shows the replace tooltip. Pressing Export opens the confirmation naming "/data/connectionprofile-home_broker.json". Cancel leaves the file and the open window untouched; OK proceeds exactly as today. Second example: the user picks "/data/out/p.json" in the chooser, the platform dialog asks, and the user accepts. Export then completes the name to the same path, finds it remembered, and saves without a second question. Had the user picked "/data/out/p", export would target "/data/out/p.json". If that file exists, the question appears, because the chooser never asked about it.

A test should pin down several cases. A non-existing target saves without any dialog. An existing file asks, and Cancel leaves its content and the window unchanged. A path remembered from the chooser skips the question, while the same folder with an edited name does not. An existing directory goes straight to the save. The tooltip appears and disappears as the text moves between existing and new names, and the field's original tooltip is restored. Invalid characters in the field produce no exception from the listener. A bundle without the new keys shows the English defaults.

Everything callers and the FXML rely on stays as it is. The handler names and the `@FXML` fields keep their names, the success texts keep their keys, and a new export to a fresh file still produces the same log lines, the same alert and the same closing of the window.

@@ -5,6 +5,9 @@
  * Each new selection also writes a suggested file path into the text field, which the user may
  * replace via a save chooser that records the chosen directory. onExport saves the profile through
  * AppDataExchangeUtil, reports the written file in a modal alert and then hides the window.
+ * When the target file exists already, a tooltip on the field warns about it and onExport asks
+ * before replacing it, unless the user picked that very file in the save chooser, which asks on
+ * its own; declining leaves the file untouched and the window open.
  */
 package de.zentevex.mqttfx.ui.exportprofiles;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -29,9 +34,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
@@ -42,6 +49,14 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ExportProfilesAssistantController.class);
 
+    // Texts for the replace warning; a bundle without these keys gets the English defaults.
+    private static final String OVERWRITE_TITLE_KEY = "exportassistant.overwrite.title";
+    private static final String OVERWRITE_TITLE_DEFAULT = "Replace existing file?";
+    private static final String OVERWRITE_TEXT_KEY = "exportassistant.overwrite.text";
+    private static final String OVERWRITE_TEXT_DEFAULT = "This file already exists and will be replaced:\n";
+    private static final String OVERWRITE_HINT_KEY = "exportassistant.overwrite.hint";
+    private static final String OVERWRITE_HINT_DEFAULT = "A file with this name already exists and will be replaced.";
+
     /**
      * Filled by FXMLLoader with the bundle given to the loader; supplies the chooser title and the
      * feedback texts.
@@ -76,6 +91,19 @@
 
     @Inject
     private MqttFXClientModel mqttFXClientModel;
+
+    /**
+     * Absolute, normalized path the user already agreed to replace, either in the save chooser
+     * (which asks on its own) or in the confirmation of onExport. An export to exactly this path is
+     * not asked about again.
+     */
+    private Path overwriteConfirmedPath;
+
+    /**
+     * Tooltip the file name field had when initialize ran; restored whenever the entered name does
+     * not point to an existing file.
+     */
+    private Tooltip defaultFileNameTooltip;
 
 
     @FXML
@@ -114,6 +142,12 @@
             }
         });
 
+        // Warns while typing or after a suggestion when the entered name, completed as onExport
+        // completes it, points to a file that already exists.
+        defaultFileNameTooltip = exportFileNameTextField.getTooltip();
+        exportFileNameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateOverwriteHint(newValue));
+        updateOverwriteHint(exportFileNameTextField.getText());
+
         // Export stays disabled until some file name is entered and a profile is selected.
         exportButton.disableProperty().bind(exportFileNameTextField.textProperty().isEmpty()
                 .or(connectionProfileComboBox.getSelectionModel().selectedItemProperty().isNull()));
@@ -145,6 +179,8 @@
         LOGGER.info("onReset()");
         // An empty field disables the export button through the binding set up in initialize.
         exportFileNameTextField.setText("");
+        // A path accepted earlier in the chooser no longer counts once the field is cleared.
+        overwriteConfirmedPath = null;
     }
 
     @FXML
@@ -160,6 +196,9 @@
         if (selectedFile.isPresent()) {
             String absolutePathStr = selectedFile.get().getAbsolutePath();
             exportFileNameTextField.setText(absolutePathStr);
+            // The chooser has already asked about replacing this file, so onExport does not ask
+            // again for exactly this path.
+            overwriteConfirmedPath = selectedFile.get().toPath().toAbsolutePath().normalize();
             // The directory is the text before the last separator, e.g. "/data/out/p.json" gives
             // "/data/out"; it becomes the chooser start and the prefix for later suggestions.
             String filePath = absolutePathStr.substring(0, absolutePathStr.lastIndexOf(File.separator));
@@ -171,18 +210,19 @@
     public void onExport() {
         LOGGER.info("onExport()");
         try {
-            String exportPathName = exportFileNameTextField.getText();
-            // The test is case-sensitive: "p" becomes "p.json", "p.json" stays, and "p.JSON"
-            // becomes "p.JSON.json".
-            if (!exportPathName.endsWith(".json")) {
-                exportPathName = exportPathName.concat(".json");
-            }
+            String exportPathName = completeExportPathName(exportFileNameTextField.getText());
             LOGGER.info("onExport(): exportPathName: " + exportPathName);
             // A relative name is resolved against the working directory, as the toAbsolutePath log
             // below shows.
             Path exportPath = Paths.get(exportPathName);
             ConnectionProfile connectionProfileToExport = connectionProfileComboBox.getSelectionModel().getSelectedItem();
             LOGGER.info("onExport(): Attempt to export to " + exportPath.toAbsolutePath());
+            // An existing file is only replaced after the user agreed to it; declining writes
+            // nothing and keeps the window open for another name.
+            if (!confirmOverwrite(exportPath)) {
+                LOGGER.info("onExport(): Export to existing file declined: " + exportPath.toAbsolutePath());
+                return;
+            }
             // The selected item is not null: export is disabled while nothing is selected.
             ConnectionProfilesExchangeResult exchangeResult = appDataExchangeUtil.saveConnectionProfile(connectionProfileToExport, exportPath, true);
             LOGGER.info("onExport(): Exported to " + exchangeResult.getExchangeFile().getAbsolutePath());
@@ -198,9 +238,79 @@
             alert.showAndWait();
             onCancel();
         } catch (IOException ex) {
-            // The window stays open after an IOException, so another path can be tried; other
-            // exceptions are not caught here.
+            // The window stays open after an IOException, as after a declined replace, so another
+            // path can be tried; other exceptions are not caught here.
             Dialogs.showException(ex);
         }
     }
+
+    /**
+     * The test is case-sensitive: "p" becomes "p.json", "p.json" stays, and "p.JSON" becomes
+     * "p.JSON.json".
+     */
+    private String completeExportPathName(String exportPathName) {
+        if (!exportPathName.endsWith(".json")) {
+            return exportPathName.concat(".json");
+        }
+        return exportPathName;
+    }
+
+    /**
+     * Shows the replace warning as tooltip when the completed name is an existing file, otherwise
+     * restores the field's own tooltip. Empty or not yet valid text gives no warning.
+     */
+    private void updateOverwriteHint(String pathName) {
+        boolean exists = false;
+        if (pathName != null && !pathName.isEmpty()) {
+            try {
+                Path target = Paths.get(completeExportPathName(pathName));
+                exists = Files.exists(target) && !Files.isDirectory(target);
+            } catch (InvalidPathException ex) {
+                exists = false;
+            }
+        }
+        if (exists) {
+            exportFileNameTextField.setTooltip(new Tooltip(localizedText(OVERWRITE_HINT_KEY, OVERWRITE_HINT_DEFAULT)));
+        } else {
+            exportFileNameTextField.setTooltip(defaultFileNameTooltip);
+        }
+    }
+
+    /**
+     * Returns true when the export may go ahead: the target does not exist, is a directory (left to
+     * the save, which reports it as before), was already accepted, or the user confirms replacing
+     * it now. Cancel is the default button so that Enter does not replace a file by accident.
+     */
+    private boolean confirmOverwrite(Path exportPath) {
+        if (!Files.exists(exportPath) || Files.isDirectory(exportPath)) {
+            return true;
+        }
+        Path absoluteExportPath = exportPath.toAbsolutePath().normalize();
+        if (absoluteExportPath.equals(overwriteConfirmedPath)) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "", ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(localizedText(OVERWRITE_TITLE_KEY, OVERWRITE_TITLE_DEFAULT));
+        alert.setContentText(localizedText(OVERWRITE_TEXT_KEY, OVERWRITE_TEXT_DEFAULT) + absoluteExportPath);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        alert.initModality(Modality.WINDOW_MODAL);
+        alert.initOwner(rootPane.getScene().getWindow());
+        Optional<ButtonType> answer = alert.showAndWait();
+        boolean confirmed = answer.isPresent() && answer.get() == ButtonType.OK;
+        if (confirmed) {
+            overwriteConfirmedPath = absoluteExportPath;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Text from the bundle when it has the key, otherwise the given default.
+     */
+    private String localizedText(String key, String fallback) {
+        if (resources != null && resources.containsKey(key)) {
+            return resources.getString(key);
+        }
+        return fallback;
+    }
 }
